A route's price is only available as text, and the field's own comment tells every caller to parse it before multiplying it by a traveller count. The order screens recompute that total each time the number of travellers changes, so the same unchanged price text is parsed over and over, and each caller parses it in its own way. The route details should turn the price into a number at most once per value and offer that number, plus the total for a given traveller count. The text price shown today must stay exactly as it is.

Today the route details hold `price` as a plain `String`, with a setter and a getter and nothing else. The comment above the field says it must be parsed to a number before it is multiplied by a traveller count. Since the class does no parsing, every place that computes an order total has to convert the string itself. An order form probably recomputes the total on every tap of a plus or minus button, and possibly on every list rebind. Each of those runs parses the same characters again. A parse is cheap on its own, but it is wasted work on a path that runs many times for a value that almost never changes. It also leaves each caller to choose its own number type and its own handling of bad text.

What I want is for the entity to parse once and hand out the result. The natural point to hold the parsed value is beside the field, and the natural moment to drop it is `setPrice`. That is the only way the text can change. I add a `BigDecimal` holder and a boolean that records whether the current text has been parsed yet. The flag matters because the parse may legitimately produce null for text that is not a number. Without the flag, a null result would send every later call back into the parser, which is exactly the repeated work this change is meant to remove.

I parse lazily rather than inside `setPrice`. Whatever builds these objects from the response probably calls setters for many fields on routes that are never opened in an order screen. Parsing eagerly there would move the cost onto the list-loading path instead of removing it. With lazy parsing, the first call to `getPriceValue()` pays the parse, and every later call returns the stored result.

`BigDecimal` is the right type because this is money that gets multiplied. `Double` would show binary rounding in totals such as 0.1 times 3, and the screens print the price with a currency sign. `getTotalPrice(int)` multiplies by `BigDecimal.valueOf(travellers)`, so the scale of the unit price carries into the total. For example, "1280.50" for 3 travellers gives 3841.50, not a double with a long tail of digits.

Both new fields are `transient`. The class is `Serializable` and is probably handed between screens as an extra. Non-transient fields would change what gets written. Transient ones leave the written form exactly as it is now. After deserialization, `priceParsed` comes back false and `priceValue` comes back null, so the first use simply parses again. I therefore need no custom `readObject`, and no stored or passed data is affected.

Bad input should not throw from a getter that is called during layout. `parsePrice` returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects, catching `NumberFormatException`. I trim because prices often arrive with stray spaces. `getTotalPrice` returns null whenever the unit price is null, so callers check once instead of wrapping their own parse in a try.

Here is how some inputs behave. With price "1280", the current code gives only the string "1280", and a caller computing the total for 2 travellers parses it every time the count changes. With the new code, the first `getPriceValue()` returns 1280 and every later call returns the same object without parsing. `getTotalPrice(2)` gives 2560. With price " 99 ", the result is 99 because of the trim. With price "1,280" or a word such as a "price on request" label, the result is null and the total is null, with no exception. Calling `setPrice("1500")` afterwards clears the stored value, and the next read yields 1500. So a stale number can never outlive the text it came from.

`getPrice()` is untouched. The apply screen's "￥ " + getPrice() line keeps showing exactly the same text, and no existing caller changes behaviour. The field comment has to change, because it currently tells callers to do their own parsing, which is no longer the recommended path. It now points to the two new accessors and says when the stored value is dropped. The class header also gains a sentence saying the price is parsed at most once per value. There is a new `java.math.BigDecimal` import. A negative traveller count is not rejected and simply yields a negative total. Validating the count belongs to the order screen, not to this entity.

The entity is used on the main thread, so I do not make the lazy fields volatile or synchronize them. In the worst case, two threads could both parse the same text, or one could see `priceParsed` set before `priceValue` and read null.

A test should pin down several things. It should check that "1280.50" gives a value equal to 1280.50 and that the total for 3 is 3841.50 with scale 2. It should check that null, "", "  " and non-numeric text give null from both accessors without throwing. It should check that `setPrice` followed by another read reflects the new text. It should also round-trip an instance through Java serialization and confirm that `getPrice()` keeps its text and `getPriceValue()` still yields the right number after the round trip.

@@ -3,10 +3,13 @@
  * status, and up to three departure dates. Each date is paired with its own id. It also holds map
  * waypoints and a day-by-day itinerary. The id for a chosen date is found by position: the first
  * id goes with the first date, and so on. Both lists are held by reference and are null until set.
+ * The price text is parsed to a number at most once per value set, so repeated order totals do not
+ * parse it again.
  */
 package com.norvavel.archcollege.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 旅行路线详情 */
@@ -17,9 +20,16 @@
     private String route;
     private String name;
     /**
-     * Price is a string, so parse it to a number before multiplying it by a traveller count.
+     * Price as sent by the server. Read it through getPriceValue() or getTotalPrice(int) instead of
+     * parsing it at each use; the parsed value is kept until the next setPrice call.
      */
     private String price;
+    /**
+     * Parsed form of price, filled on first use. Transient, so the serialized form is unchanged and a
+     * deserialized copy parses again on first use.
+     */
+    private transient BigDecimal priceValue;
+    private transient boolean priceParsed;
     private String imgUrl;
     private String type; // "outside" 为出境线路
     /**
@@ -75,6 +85,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+        this.priceParsed = false;
+    }
+
+    /** Numeric price, or null when the text is null, blank or not a number. Parsed once per value. */
+    public BigDecimal getPriceValue() {
+        if (!priceParsed) {
+            priceValue = parsePrice(price);
+            priceParsed = true;
+        }
+        return priceValue;
+    }
+
+    /** Price multiplied by the traveller count, or null when the price is not a number. */
+    public BigDecimal getTotalPrice(int travellers) {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(travellers));
     }
 
     public String getImgUrl() {
@@ -180,4 +210,19 @@
     public void setArrSections(ArrayList<Section> arrSections) {
         this.arrSections = arrSections;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
